Zoom gestures only work on the browser screen. Drawing "b", "n" or "s" while presenting does nothing, although zooming into a slide is just as useful there. The presentation screen should respond to the same zoom gestures, and both screens should stay consistent.

The presentation handler walks a chain of names: "3", "e", "left", "right" and "d". Each one sends a "wppt" text command with the id in mode 1, or calls the matching direct method otherwise. Any other name falls through silently. The browser handler is the only place that maps "b" or "n" to listener.zoomIn() and "s" to listener.zoomOut(). So the same drawn letter zooms in one screen and is ignored in the other, even though RemoteController already offers both zoom calls.

I could copy the two zoom branches into the presentation chain. That would leave two copies of the letter-to-zoom mapping that could drift apart. Instead I move the mapping into a small private helper that takes the predicted name and the listener, performs the zoom, and returns whether it acted. Both handlers call it in a final else branch once their own names have missed. The browser chain no longer lists the zoom letters itself. Its outward behaviour stays the same because "b", "n" and "s" appear nowhere else in that chain. The helper returns a boolean so that a later screen can tell whether the gesture was consumed, but the current callers do not need the result.

Zoom is a direct call regardless of mode, just as it already is in the browser handler. So it does not use the presentation id, and in mode 1 it sends no "wppt" text. The score threshold and top-prediction rule are untouched, because the helper only runs inside the existing prediction.score > 1.0 block, after handleGlobalGesture has declined. A test should pin down three things: "s" on the presentation screen calls zoomOut; "b" and "n" still call zoomIn on the browser screen; and "d" on the presentation screen still closes instead of zooming.

For example, a presentation gesture recognised as "s" with score 2.0 does nothing today and calls zoomOut under the new lines. The same "s" with score 0.9 sends nothing in either case. A browser gesture "n" scoring 1.5 calls zoomIn both now and afterwards.

@@ -75,16 +75,27 @@
 					listener.sendText("browser back");
 				} else if (prediction.name.equals("right")) {
 					listener.sendText("browser forward");
-				} else if (prediction.name.equals("b")
-						|| prediction.name.equals("n")) {
-					listener.zoomIn();
-				} else if (prediction.name.equals("s")) {
-					listener.zoomOut();
 				} else if (prediction.name.equals("dui")) {
 					listener.sendText("browser newtab");
-				}
-			}
-		}
+				} else {
+					handleZoomGesture(prediction.name, listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zooms in on "b" or "n" and out on "s", in every mode; returns false for any other name.
+	 */
+	private boolean handleZoomGesture(String name, RemoteController listener) {
+		if (name.equals("b") || name.equals("n")) {
+			listener.zoomIn();
+			return true;
+		} else if (name.equals("s")) {
+			listener.zoomOut();
+			return true;
+		}
+		return false;
 	}
 
 	public void handlePresentationGesture(Gesture gesture,
@@ -136,6 +147,8 @@
 						listener.sendText("wppt close " + id);
 					else
 						listener.closeWindow();
+				} else {
+					handleZoomGesture(prediction.name, listener);
 				}
 			}
 		}
